The test host should start screens the way the system does. Today only single-task screens and clear-top intents reach a running screen. Single-top, single-instance, reorder-to-front and clear-task starts all stack another instance, and no-history screens stay in the back stack after the user leaves them. Back-stack tests therefore check a stack no device would have. Please honour these modes and flags, in the manifest or on the intent. A running screen that takes an intent after Home should also come to the front. Tests need to read the open screens, bottom first. Single-task and clear-top starts otherwise stay as they are.

The doc of `start` promises that it starts an activity the way the system would, and the code keeps that promise for two cases only. It looks for the newest unfinished instance of the class and reuses it when `isSingleTask(cls)` holds or the intent carries `FLAG_ACTIVITY_CLEAR_TOP`. In every other case it builds a new controller and adds it to the end of `controllers`. The launch mode is reduced to a yes or no for single task, and the remaining flags are never looked at.

The clearest case is a sign-out that opens a sign-in screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Say the stack is A, B and the sign-in screen is C, a standard activity. Under the present lines there is no existing C, so the stack becomes A, B, C, and finishing C brings B back although the user is signed out. With the new lines A and B are marked finishing before C is built, the next `settle` destroys them, and only C is left.

A second case is `FLAG_ACTIVITY_REORDER_TO_FRONT`. With A, B open and an intent for A, a standard activity, the present condition is false and a second A is built: A, B, A. What the flag asks for is B, A, with the first A keeping its state and receiving the intent. The new lines move its controller to the end of the list and call `newIntent` on it, and `settle` then sees that `current()` differs from `foreground` and restarts it.

I put the reuse decision in a method of its own, which either hands the intent to a running screen or says that a new one is due. Its branches go from strong to weak: single task or clear top, then single instance or reorder, then single top. That order means an intent with both clear-top and reorder clears, as the system does, and it also means whatever reuses a screen today still takes the first branch. Clear task is decided before any of this, because it must build a fresh screen even when the class is single task and already running.

Clear top on a standard activity needs a conscious decision. The system would normally destroy the running instance and build another unless single top is set as well, while this host hands the intent to the one that exists. The present comment states that as the rule, and tests keep references such as the activity returned by `host.home("staff")`, which could go stale if I changed it. So I leave that branch alone.

Single top has two conditions beyond the mode or flag. The instance must be the front one, so I compare it with `current()`; an instance further down does not count and a new one is stacked. And the start must not be waiting for a result, since the system does not reuse a single-top screen then. Without that second condition a screen starting itself for a result would be recorded in `resultTo` as its own caller, and the answer would never arrive anywhere.

`start(Intent)` cannot know about a result, but `settle` can, because it holds the request code. So the public method stays with its signature and passes false to a private overload, and `settle` passes whether the code is non-negative. Tests that call `host.start(...)` directly get a plain start, as they do now.

For single instance, the real system keeps the screen in a task of its own. The host has one list, and a second list of tasks would affect every method that reads `controllers` for little gain. Moving the running instance to the end without finishing anything gives the visible outcome: the same object is in front and the other screens survive beneath it.

No history is different because it acts on leaving, not on starting. It can come from the intent or from the manifest's activity flags, so I record the instance in a set when it is built. There are two spots where a screen is paused and stopped because it is left: `foreground`, which `pressHome` goes through as well, and `away`. Both now use one helper that stops the screen, adds it to `stopped` and finishes it if it is in that set. Being in `stopped` matters, since `settle` then destroys it without pausing it a second time.

`away` needs a little more care. It stops and restarts the same controller directly, which would revive a finished no-history screen. I restart only when the screen is not in that set, and otherwise leave it to `settle` to destroy it and resume the one beneath. I deliberately do not test `isFinishing()` there: a screen that finishes itself during the idle time is restarted today before `settle` ends it, and something like `host.away(THREE_MINUTES)` in the session tests may rely on that resume.

While reading the reuse path I see another gap. Within `start`, `home = false` is set only after a new controller's `setup()`, and the reuse path returns before reaching it. If the user presses Home and the app then starts its running single-task screen, the screen gets the intent, but `home` stays true and `settle` refuses to bring anything forward until `reopen()`. Clearing `home` on the reuse path makes both kinds of start behave alike.

Results need one adjustment. When a task is cleared, none of its screens should hear back from another, so I empty `resultTo` along with finishing them. After a reorder a started screen can stand below its caller in the list, and `settle` destroys in list order, so without this a doomed caller could still receive a result. If the clear-task start was itself made for a result, the record is written afterwards, but its caller is destroyed in the same round and the existing `isDestroyed()` check drops it.

Today a test can ask only for `current()`, and that says nothing about what lies under it. A second A on top looks the same as a reordered one unless the instances are compared, and leftovers of a cleared task are not noticed at all. So I add a public list of open screens, bottom first, skipping finishing ones just as `current()` does. Once reordering exists, the front screen is not always the newest, so the comments that say newest have to change.

A test should pin down A, B becoming C under clear task, and A, B becoming B, A under reorder with the same A instance. It should cover single top at the front, single top further down, and single top started for a result. For no history it should check that the screen disappears after another opens over it, after `pressHome` with `reopen`, and after `away`. One more should press Home, start a running single-task screen, and expect it resumed after `settle`.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's activities and services under Robolectric as the system would. start() builds
- * or reuses activities, and settle() repeatedly idles the main looper and acts on what the app
- * asked for until nothing changes: new activities, outside intents, service starts and stops, and
- * finishing screens with their results. runUntil and runFor advance the looper clock around it.
- * The controllers list is the back stack, newest last; foreground and stopped track which screen
+ * or reuses activities by their launch mode and the intent's flags (single top, clear top, clear
+ * task, reorder to front, no history), and settle() repeatedly idles the main looper and acts on
+ * what the app asked for until nothing changes: new activities, outside intents, service starts
+ * and stops, and finishing screens with their results. runUntil and runFor advance the looper
+ * clock around it.
+ * The controllers list is the back stack, front-most last; foreground and stopped track which screen
  * is resumed and which are paused and stopped. Static helpers read texts, find and click views,
  * and draw screenshots.
  */
@@ -44,6 +46,11 @@
 	 * when they return, and settle destroys them without pausing them again.
 	 */
 	private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
+	/**
+	 * Screens that keep no history, by the manifest or by the intent that started them: they are
+	 * finished as soon as the user leaves them.
+	 */
+	private final java.util.Set<Activity> noHistory = new java.util.HashSet<>();
 	private Activity foreground;
 	/** Started for a result: the activity → {caller, the intent that started it}. */
 	private final java.util.Map<Activity, Object[]> resultTo = new java.util.HashMap<>();
@@ -130,28 +137,34 @@
 		return start(intent);
 	}
 
-	/** Starts an activity the way the system would, or hands the intent to a running single-task one. */
+	/**
+	 * Starts an activity the way the system would: its launch mode and the intent's flags decide
+	 * whether a running screen takes the intent or a new one is built, and which others end.
+	 */
+	public Activity start(Intent intent) {
+		return start(intent, false);
+	}
+
+	/** {@link #start(Intent)}; {@code forResult} when the caller waits for the screen's result. */
 	@SuppressWarnings("unchecked")
-	public Activity start(Intent intent) {
+	private Activity start(Intent intent, boolean forResult) {
 		try {
 			// Needs an explicit component; settle routes intents without one to outside instead.
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> existing = null;
-			for (ActivityController<? extends Activity> c : controllers) {
-				// Keeps the newest live instance of the class.
-				if (c.get().getClass() == cls && !c.get().isFinishing()) existing = c;
-			}
-			// An existing instance is reused only for a single-task activity or a CLEAR_TOP
-			// intent; otherwise a new instance is stacked, even of the same class. Screens above
-			// it are only marked finishing here, and settle destroys them later.
-			if (existing != null && (isSingleTask(cls) || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
-				// what stands above it is cleared, then it takes the intent
-				for (int i = controllers.indexOf(existing) + 1; i < controllers.size(); i++) controllers.get(i).get().finish();
-				existing.newIntent(intent);
-				return existing.get();
+			android.content.pm.ActivityInfo info = activityInfo(cls);
+			if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+				// Every screen goes, a running one of this class too, so a new one is always built.
+				clearTask();
+			} else {
+				Activity running = reuse(cls, info.launchMode, intent, forResult);
+				if (running != null) return running;
 			}
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 			controllers.add(c);
+			if (has(intent, Intent.FLAG_ACTIVITY_NO_HISTORY)
+					|| (info.flags & android.content.pm.ActivityInfo.FLAG_NO_HISTORY) != 0) {
+				noHistory.add(c.get());
+			}
 			// setup() takes the new activity through create, start and resume, so foreground()
 			// only has to stop the previous one.
 			c.setup();
@@ -163,16 +176,64 @@
 		}
 	}
 
-	private static boolean isSingleTask(Class<?> cls) {
+	/**
+	 * Hands the intent to the running screen of {@code cls} that should take it, or returns null
+	 * when a new one is to be built. settle then brings the screen to the front.
+	 */
+	private Activity reuse(Class<?> cls, int launchMode, Intent intent, boolean forResult) {
+		ActivityController<? extends Activity> existing = null;
+		for (ActivityController<? extends Activity> c : controllers) {
+			// Keeps the front-most live instance of the class.
+			if (c.get().getClass() == cls && !c.get().isFinishing()) existing = c;
+		}
+		if (existing == null) return null;
+		if (launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+			// What stands above it is cleared. Those screens are only marked finishing here, and
+			// settle destroys them later.
+			for (int i = controllers.indexOf(existing) + 1; i < controllers.size(); i++) controllers.get(i).get().finish();
+		} else if (launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE
+				|| has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+			// It moves to the top, and the screens that stood above it stay open under it.
+			controllers.remove(existing);
+			controllers.add(existing);
+		} else {
+			boolean singleTop = launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP
+					|| has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Single top holds only for the screen in front, and not when a result is awaited.
+			if (!singleTop || forResult || existing.get() != current()) return null;
+		}
+		home = false;
+		existing.newIntent(intent);
+		return existing.get();
+	}
+
+	/** Finishes every screen; none of them receives another's result any more. */
+	private void clearTask() {
+		for (ActivityController<? extends Activity> c : controllers) c.get().finish();
+		resultTo.clear();
+	}
+
+	/** Whether the intent carries all of {@code flags}. */
+	private static boolean has(Intent intent, int flags) {
+		return (intent.getFlags() & flags) == flags;
+	}
+
+	/** The activity's entry in the manifest. */
+	private static android.content.pm.ActivityInfo activityInfo(Class<?> cls) {
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			android.content.pm.ActivityInfo info = app.getPackageManager().getActivityInfo(
-					new android.content.ComponentName(app, cls), 0);
-			return info.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK;
+			return app.getPackageManager().getActivityInfo(new android.content.ComponentName(app, cls), 0);
 		} catch (Exception e) {
-			// Any lookup failure counts as the standard launch mode.
-			return false;
-		}
+			// Any lookup failure counts as the standard launch mode without flags.
+			return new android.content.pm.ActivityInfo();
+		}
+	}
+
+	/** Pauses and stops a screen the user leaves, and finishes it if it keeps no history. */
+	private void leave(ActivityController<? extends Activity> c) {
+		c.pause().stop();
+		stopped.add(c.get());
+		if (noHistory.contains(c.get())) c.get().finish();
 	}
 
 	/** Pauses and stops the activity in front, then brings {@code a} to the front. */
@@ -184,8 +245,7 @@
 		// Finishing or destroyed screens are left alone here; settle pauses, stops and destroys
 		// them itself.
 		if (oc != null && !old.isFinishing() && !old.isDestroyed()) {
-			oc.pause().stop();
-			stopped.add(old);
+			leave(oc);
 		}
 		ActivityController<? extends Activity> ac = a == null ? null : controllerOf(a);
 		// Only a screen recorded in stopped is restarted; a just-built one is already resumed.
@@ -206,7 +266,10 @@
 		home = true;
 	}
 
-	/** Opens the app again from the launcher's recent tasks: the screen that was in front resumes. */
+	/**
+	 * Opens the app again from the launcher's recent tasks: the screen that was in front resumes,
+	 * or the one under it if that screen kept no history.
+	 */
 	public void reopen() {
 		home = false;
 		// settle then finds that current() differs from the empty front and restarts that screen.
@@ -261,7 +324,16 @@
 		return true;
 	}
 
-	/** The newest activity that is not finishing. */
+	/** The open screens, none of them finishing, from the bottom of the back stack to the front. */
+	public List<Activity> screens() {
+		List<Activity> open = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : controllers) {
+			if (!c.get().isFinishing() && !c.get().isDestroyed()) open.add(c.get());
+		}
+		return open;
+	}
+
+	/** The front-most activity that is not finishing. */
 	public Activity current() {
 		// Returns null when every screen is finishing or destroyed.
 		for (int i = controllers.size() - 1; i >= 0; i--) {
@@ -292,14 +364,21 @@
 		}
 	}
 
-	/** The user leaves the app (home key) for {@code appMillis} of clock, then comes back to the screen in front. */
+	/**
+	 * The user leaves the app (home key) for {@code appMillis} of clock, then comes back to the
+	 * screen in front, or to the one under it if that screen kept no history.
+	 */
 	public void away(long appMillis) {
-		// Unlike pressHome this bypasses foreground and stopped, so the same screen resumes
-		// directly.
-		ActivityController<? extends Activity> c = controllerOf(foreground);
-		c.pause().stop();
+		// Unlike pressHome this leaves foreground as it is, so the same screen resumes directly.
+		Activity left = foreground;
+		ActivityController<? extends Activity> c = controllerOf(left);
+		leave(c);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(appMillis));
-		c.restart().start().resume();
+		// A screen without history is finished by now; settle destroys it and resumes the next.
+		if (!noHistory.contains(left)) {
+			stopped.remove(left);
+			c.restart().start().resume();
+		}
 		settle();
 	}
 
@@ -329,10 +408,11 @@
 			org.robolectric.shadows.ShadowActivity.IntentForResult forResult = next == null || caller == null ? null
 					: shadowOf(caller).getNextStartedActivityForResult();
 			if (next != null && next.getComponent() != null) {
-				Activity started = start(next);
 				// A negative request code means a plain start, so only non-negative ones are
 				// tracked for a result.
-				if (forResult != null && forResult.requestCode >= 0) resultTo.put(started, new Object[] {caller, next});
+				boolean awaited = forResult != null && forResult.requestCode >= 0;
+				Activity started = start(next, awaited);
+				if (awaited) resultTo.put(started, new Object[] {caller, next});
 				changed = true;
 			} else if (next != null) {
 				// Intents without a component, such as implicit ones for other apps, are only
@@ -352,6 +432,7 @@
 					if (stopped.remove(a)) c.destroy(); // a screen in the back is already paused and stopped
 					else c.pause().stop().destroy();
 					controllers.remove(c);
+					noHistory.remove(a);
 					Object[] to = resultTo.remove(a);
 					if (to != null && !((Activity) to[0]).isDestroyed()) {
 						// The result goes back with the intent that started the screen, so
@@ -362,8 +443,9 @@
 					changed = true;
 				}
 			}
-			// Only once the stack is otherwise stable is the newest live screen brought to the
-			// front, which also resumes the screen under one that finished.
+			// Only once the stack is otherwise stable is its top live screen brought to the front,
+			// which also resumes the screen under one that finished and a running one that took
+			// an intent.
 			if (!changed && !home && current() != foreground) {
 				foreground(current());
 				changed = true;
